The profile localization section is read straight from JSON, and any key a translation leaves out silently becomes null. There is no way to find out which profile texts are missing. There is also no way to fill the gaps from a complete reference localization, so every screen has to null-check each string and invent its own fallback.

The profile section should be able to report the JSON keys it lacks. It should also produce a profile that is completed from another one, so a partial translation can sit on top of a full one without changing either.

Right now this class is a passive holder. Gson fills each of the 23 string fields and the two nested objects from its @SerializedName key. The class comment says a missing key leaves the field null, and the getter comment says any fallback text is up to the caller. That is an honest description, but it is also the weakness. A localization file that only translates some profile texts gives a Profile full of nulls. Nothing in the class lets anyone ask which texts are absent, or fill them in one step.

The problem is sharper because some keys are easy to get wrong. The affiliateCode field reads only from affiliateCode_, with a trailing underscore. A translator who writes affiliateCode gets a null that looks like an untranslated string. The confirm, confirmLabel, confirmEdit and confirmation keys are near neighbours. Only confirmation is an object, so a misspelt key among them also turns into a quiet null. A report of missing keys, given as the JSON key names rather than the Java field names, is what makes such slips visible.

I want two abilities that rest on what this class is for. The first lists the JSON keys whose values are null. The second builds a new Profile in which each null field is taken from a fallback Profile. A small completeness check on top of the first is a convenience. With these, code that loads several localizations can lay the chosen language over a reference one. It can also log or test what a translation still lacks.

I build the merge by hand, field by field, rather than by reflection over the @SerializedName annotations. Reflection would be shorter, but it would depend on field names surviving code shrinking and on field order, and it would hide the key list. The explicit list also matches how toString already enumerates every field. I take that same order for the missing-key list, so the report reads the way toString prints. The getter-order comment, which currently says only toString fixes an output order, needs to say that the missing-key report follows it too.

The merge must not mutate anything. Callers may hold references to the original Profile, since Localization keeps one behind setProfile. Overwriting fields in place would change what every holder sees. So mergeWith returns a fresh Profile, leaves both this and the fallback untouched, and treats a null fallback as an empty one. The result is then a plain copy of this Profile. A tiny generic helper, pick, returns its first argument unless it is null. It keeps each of the 25 assignments on one readable line.

The nested Confirmation and Dialog objects are the tricky part. This class does not read their inner keys anywhere, and I do not want to reach into their getters from here. So the merge takes them whole: the own object if present, otherwise the fallback's. They are shared by reference, not copied. The getConfirmation and getDialog comments already warn that the getters return the stored instance and that setters on it show through. I extend those comments to say that a merged Profile shares the very same instance with its source. A caller who edits a nested object through one Profile will see the change in the other.

Only null counts as missing. An empty string in the JSON is a deliberate value, perhaps a label a translator chose to blank out. It stays "" in the merge and does not show up in the report. Explicit JSON null behaves like an absent key, since Gson leaves the field null either way. A wrong type at confirmation still makes Gson throw during parsing, as the field comment already states. That happens before any of this code can run, so the new methods never see such input.

Here is an example. Say the input is {"title":"Profile","affiliateCode":"Code"}. Today getTitle returns "Profile" and getAffiliateCode returns null. Nothing tells the caller that the affiliate key was misspelt or that 23 other values are absent. With the new methods, getMissingKeys returns every key except "title", in toString order from "auth" through "affiliateButton". That list includes "affiliateCode_", "confirmation" and "dialog". isComplete returns false.

Now merge that Profile over a reference Profile whose title is "Account" and whose affiliateCode is "Promo code". The merged result has title "Profile", because the own value wins. Its affiliateCode is "Promo code", taken from the fallback. If the reference has a confirmation object, the merged confirmation is that same instance. The original partial Profile still has a null affiliateCode afterwards.

Nothing that works today changes. No instance field is added, so Gson's mapping, the serialized form and toString output stay exactly as they are. The new helpers pick and addIfMissing are static, so they do not take part in serialization. The setters and getters keep their names and behaviour. Localization's getter and setter still receive and return the same Profile type.

Besides the methods themselves, several comments need mending so that none become false. The class comment says "No method checks or transforms a value". That is no longer true once the report and merge inspect values, so it narrows to getters and mentions the new abilities. The getter comment that sends fallback text to the caller should point to the merge. The affiliateCode_ field comment should note that the report names that exact key. The confirmation field comment should note that the merge takes the object whole.

The new code needs java.util.List and java.util.ArrayList. I add those imports beside the Gson ones. The missing-key list is a fresh ArrayList on every call, so callers may sort or trim it without affecting later calls.

A test should pin down several things. A fully populated Profile reports no missing keys and is complete. A Profile from the small JSON above reports exactly 24 keys in toString order, including "affiliateCode_" rather than "affiliateCode". A merge keeps own non-null values, takes fallback values only for nulls, and keeps "" unchanged. Merging with null yields an equal-content copy that is a different object. Neither input is modified. The merged confirmation and dialog are the same references as the contributing Profile's.

One further check is that every one of the 25 fields appears both in mergeWith and in getMissingKeys. A field forgotten in one list would silently stay null or go unreported. Comparing the key count against toString's field count in a test is a cheap guard for that.

@@ -2,13 +2,18 @@
  * Maps the profile section of localization JSON to plain strings plus two nested objects,
  * Confirmation and Dialog, each read from its own key. Gson sets every field by reflection from
  * its @SerializedName key. A key missing from the input leaves that field null, and a missing
- * nested object makes its getter return null. No method checks or transforms a value: getters
- * return what Gson or a setter stored.
+ * nested object makes its getter return null. No getter checks or transforms a value: getters
+ * return what Gson or a setter stored. getMissingKeys lists the JSON keys that came out null,
+ * and mergeWith builds a new Profile whose null fields are filled from a fallback Profile, so a
+ * partial translation can be laid over a complete one without changing either of them.
  */
 package demo.pixlpark.mylibrary.Models.config.localization.profile;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Profile {
 
@@ -83,6 +88,8 @@
      * Must be a JSON object in the input. A string or array at this key makes Gson fail the whole
      * parse with a JsonSyntaxException instead of leaving the field null. An absent key or JSON
      * null leaves it null, so callers must check getConfirmation before reading its strings.
+     * mergeWith takes this object whole, from this Profile or else from the fallback, and does
+     * not merge its inner keys.
      */
     @SerializedName("confirmation")
     @Expose
@@ -95,7 +102,8 @@
     private Dialog dialog;
     /**
      * The key carries a trailing underscore, so only affiliateCode_ in the input fills this field,
-     * while affiliateButton below uses a plain key.
+     * while affiliateButton below uses a plain key. getMissingKeys reports this field under
+     * affiliateCode_, so a misspelt key in a translation shows up by its exact JSON name.
      */
     @SerializedName("affiliateCode_")
     @Expose
@@ -105,7 +113,8 @@
     private String affiliateButton;
 
     /**
-     * Getter order does not follow field order. Only toString fixes an order for output.
+     * Getter order does not follow field order. toString fixes an order for output, and
+     * getMissingKeys reports keys in that same order.
      */
     public String getAffiliateCode() {
         return affiliateCode;
@@ -124,8 +133,9 @@
     }
 
     /**
-     * Each getter returns the stored value as is, including null for a key absent from the JSON,
-     * so any fallback text is up to the caller.
+     * Each getter returns the stored value as is, including null for a key absent from the JSON.
+     * To get fallback text, merge this Profile over a complete one with mergeWith and read the
+     * getters of the result.
      */
     public String getTitle() {
         return title;
@@ -297,7 +307,8 @@
 
     /**
      * Returns the stored instance itself, so calling its setters changes what this Profile holds
-     * and what later callers see.
+     * and what later callers see. A Profile built by mergeWith shares this same instance with the
+     * Profile it was taken from, so such changes show through both.
      */
     public Confirmation getConfirmation() {
         return confirmation;
@@ -309,7 +320,7 @@
 
     /**
      * Like getConfirmation, this returns the stored reference, and it is null when the input had
-     * no dialog object.
+     * no dialog object. mergeWith shares it by reference in the same way.
      */
     public Dialog getDialog() {
         return dialog;
@@ -317,6 +328,48 @@
 
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns a new Profile in which every field that is null here is taken from fallback, while
+     * every non-null field here, including an empty string, is kept. Neither this Profile nor
+     * fallback is changed. A null fallback yields a plain copy of this Profile. The nested
+     * confirmation and dialog are taken as whole objects and shared by reference, not merged key
+     * by key.
+     */
+    public Profile mergeWith(Profile fallback) {
+        Profile base = fallback != null ? fallback : new Profile();
+        Profile merged = new Profile();
+        merged.title = pick(title, base.title);
+        merged.auth = pick(auth, base.auth);
+        merged.register = pick(register, base.register);
+        merged.changeTown = pick(changeTown, base.changeTown);
+        merged.edit = pick(edit, base.edit);
+        merged.clearCache = pick(clearCache, base.clearCache);
+        merged.phone = pick(phone, base.phone);
+        merged.email = pick(email, base.email);
+        merged.authTitle = pick(authTitle, base.authTitle);
+        merged.enterViaPhone = pick(enterViaPhone, base.enterViaPhone);
+        merged.enterViaEmail = pick(enterViaEmail, base.enterViaEmail);
+        merged.password = pick(password, base.password);
+        merged.enter = pick(enter, base.enter);
+        merged.confirm = pick(confirm, base.confirm);
+        merged.registerTitle = pick(registerTitle, base.registerTitle);
+        merged.firstName = pick(firstName, base.firstName);
+        merged.lastName = pick(lastName, base.lastName);
+        merged.confirmLabel = pick(confirmLabel, base.confirmLabel);
+        merged.next = pick(next, base.next);
+        merged.editTitle = pick(editTitle, base.editTitle);
+        merged.confirmEdit = pick(confirmEdit, base.confirmEdit);
+        merged.confirmation = pick(confirmation, base.confirmation);
+        merged.dialog = pick(dialog, base.dialog);
+        merged.affiliateCode = pick(affiliateCode, base.affiliateCode);
+        merged.affiliateButton = pick(affiliateButton, base.affiliateButton);
+        return merged;
+    }
+
+    private static <T> T pick(T own, T fallback) {
+        return own != null ? own : fallback;
     }
 
     /**
@@ -357,4 +410,53 @@
                 ", affiliateButton='" + affiliateButton + '\'' +
                 '}';
     }
+
+    /**
+     * Lists the JSON keys whose values are null in this Profile, in the order toString prints
+     * them. Keys are given as they appear in the JSON, so the affiliate code is reported as
+     * affiliateCode_. An empty string counts as present. The nested confirmation and dialog are
+     * reported only when the whole object is missing. Each call returns a new list.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "title", title);
+        addIfMissing(missing, "auth", auth);
+        addIfMissing(missing, "register", register);
+        addIfMissing(missing, "changeTown", changeTown);
+        addIfMissing(missing, "edit", edit);
+        addIfMissing(missing, "clearCache", clearCache);
+        addIfMissing(missing, "phone", phone);
+        addIfMissing(missing, "email", email);
+        addIfMissing(missing, "authTitle", authTitle);
+        addIfMissing(missing, "enterViaPhone", enterViaPhone);
+        addIfMissing(missing, "enterViaEmail", enterViaEmail);
+        addIfMissing(missing, "password", password);
+        addIfMissing(missing, "enter", enter);
+        addIfMissing(missing, "confirm", confirm);
+        addIfMissing(missing, "registerTitle", registerTitle);
+        addIfMissing(missing, "firstName", firstName);
+        addIfMissing(missing, "lastName", lastName);
+        addIfMissing(missing, "confirmLabel", confirmLabel);
+        addIfMissing(missing, "next", next);
+        addIfMissing(missing, "editTitle", editTitle);
+        addIfMissing(missing, "confirmEdit", confirmEdit);
+        addIfMissing(missing, "confirmation", confirmation);
+        addIfMissing(missing, "dialog", dialog);
+        addIfMissing(missing, "affiliateCode_", affiliateCode);
+        addIfMissing(missing, "affiliateButton", affiliateButton);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * True when no key is missing, that is, when getMissingKeys would return an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
 }
